The board clears matches and runs cascades, but nothing keeps count of what a move achieved. Elements vanish and the next round starts with no record of how many were cleared or how many cascade rounds a swap set off. Other views, such as a score label or a combo banner, have nothing to read. The board should keep a running score and the number of cascade rounds in the current or last move. Later cascade rounds should be worth more per element than the first, so that chain reactions pay off.

Everything that clears elements goes through the private perish method. It asks IconM.findMatches for a mark grid, sets each marked cell to IconM.EMPTY and flips a boolean any. If any cell was marked, it stores the marks in perished for PerishView, moves to PERISH and resets time. Nothing else remembers how many cells were marked. Once the PERISH phase ends, perished is set back to null in act, and that information is gone. This is the one place that knows what a round cleared, so counting has to happen here.

The same method is the only source of cascade structure. It is called once from act when the SWAP phase ends. It is called again each time a FALL phase ends, and it returns false when nothing new matched, which drops the board back to IDLE. So every successful call to perish is one round of the current move's cascade, numbered 1, 2, 3 and so on. A counter bumped inside the success branch therefore counts rounds with no extra bookkeeping in act.

I want two pieces of state: score, a running total, and combo, the round number within the current move. Each round adds the number of marked cells times the round number. That keeps the rule simple and makes cascades worth more than a plain first match. To count cells I replace the boolean any with an int count, incremented where any was set to true. The return value becomes count > 0, so act sees exactly the same true and false as before, and the FALL-to-IDLE logic is unchanged.

The combo has to start again at each move. The natural spot is touchDragged, just before IconM.swap is called, inside the branch that only runs when the state is IDLE and the target cell holds an element. I reset combo there whether the swap succeeds or not. A swap that bounces back as BACK leaves combo at 0, which is an honest answer to "how many rounds did the last move trigger". I prefer this to resetting in act when the state returns to IDLE, because then a display would lose the last move's combo the moment the cascade ended. Keeping it until the next swap lets a banner show it afterwards.

Score and combo are exposed through two public getters next to getPerished and getPerishProgress, following the pattern PerishView already uses to read state through MyGameScreen.mgs.getEv(). Nothing that callers read today changes: getPerished still returns the same marks at the same times, and getPerishProgress still depends only on time.

Take an example. A swap makes a line of three, and the fall afterwards completes a line of four elsewhere. Today both rounds clear, the board goes IDLE and no number survives. With the change, the first perish sets combo to 1 and adds 3 to score. The second sets combo to 2 and adds 4 × 2 = 8. The third call finds nothing and returns false, so score is 11 and combo stays 2 until the next drag. A swap that makes no match goes to BACK, sets combo to 0 and leaves score alone.

One edge case is a single round whose marks overlap, such as an L or T shape. findMatches returns one boolean grid, so a shared corner cell is counted once, which is what I want. Another is the shuffle that happens when no move is left. That path does not call perish, so it neither scores nor changes combo. Score is an int; even long sessions stay far below its range at a few points per element.

A test should drive act on a prepared grid and check score and combo after each phase. It should confirm that a single three-match gives score 3 and combo 1. It should confirm that a two-round cascade gives the weighted sum shown above, and that a failed swap leaves score unchanged and resets combo to 0.

@@ -50,6 +50,10 @@
 	private boolean[][] perished;
 	/** 落下时每个元素原来的行 */
 	private int[][] from;
+	/** Running score: each perished element scores the combo round it perished in. */
+	private int score;
+	/** Rounds of perishing in the current or last move; reset when a swap is tried. */
+	private int combo;
 
 	public EleView() {
 		int[][] layout = LayoutConfig.frame_layout;
@@ -85,6 +89,16 @@
 		return Math.min(1, time / PERISH_TIME);
 	}
 
+	/** 总得分 */
+	public int getScore() {
+		return score;
+	}
+
+	/** 这一步连锁消除了几轮, 还没交换过时为 0 */
+	public int getCombo() {
+		return combo;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -127,21 +141,24 @@
 		// Matched cells are emptied at once; the PERISH phase only times the animation that reads
 		// perished.
 		boolean[][] mark = IconM.findMatches(grid);
-		boolean any = false;
+		int count = 0;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				if (mark[r][c]) {
 					grid[r][c] = IconM.EMPTY;
-					any = true;
-				}
-			}
-		}
-		if (any) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			// Each later round of one move's cascade is worth one more point per element.
+			combo++;
+			score += count * combo;
 			perished = mark;
 			state = State.PERISH;
 			time = 0;
 		}
-		return any;
+		return count > 0;
 	}
 
 	@Override
@@ -239,7 +256,8 @@
 		}
 		if (state == State.IDLE && r2 >= 0 && r2 < rows && c2 >= 0 && c2 < cols && IconM.isElement(grid[r2][c2])) {
 			// Animated as SWAP when IconM.swap returns true, otherwise as BACK, out and back to
-			// place.
+			// place. Every tried move starts its combo from zero.
+			combo = 0;
 			state = IconM.swap(grid, r1, c1, r2, c2) ? State.SWAP : State.BACK;
 			time = 0;
 		}
